The WebView client monitor treats every navigation it is asked about as if it were a navigation of the whole page. Ads often load or redirect inside iframes. Each of those iframe navigations is reported to the monitor as a URL change, and it also overwrites the client's loading and finished state, which skews later change detection for the real page. Integrators need a way to have only top-level page navigations reported. Bridge calls coming from iframes must still be handled. The default behaviour must stay exactly as it is today.

Today the `WebResourceRequest` overload of `shouldOverrideUrlLoading` keeps only the URL from the request and passes it to the `String` overload. That path first checks for the bridge prefix through `handleCustomUrl`. For anything else it reports `monitor.onUrlChanged(webView, url, hasUrlChanged(webView))`, then sets `pageFinished = true` and `pageLoading = false`. The request object can also say whether the navigation belongs to the main frame, but that is thrown away, so a navigation inside an iframe goes down the same path as a top-level one.

This does more than add noise. `hasUrlChanged` partly depends on `pageLoading && pageFinished`. Take a page that has finished once, so `pageFinished` is true. A new load starts, so `onPageStarted` sets `pageLoading` to true. A main-frame navigation at that moment reports `true` for the changed flag. If an iframe navigates first, though, the shared code resets `pageLoading` to false, and the following main-frame navigation reports `false`, unless the original URLs differ. So an iframe can silently suppress a change signal for the page itself.

I want an option that, when turned off, makes sub-frame navigations bypass reporting and state handling altogether. The option is a boolean, `reportSubFrameNavigations`. It can be given in a new two-argument constructor or toggled later through a setter, and a getter reads it back. The existing one-argument constructor delegates with `true`. The only construction site in the program, `new WebViewClientMonitor(this)` in `WebViewMonitor`, therefore gets exactly today's behaviour. I keep the field `volatile` because the setter may be called off the UI thread, while the client callbacks run on it.

I considered putting the frame check inside the `String` overload or inside `hasUrlChanged`, but neither has the request, so the frame information is only available in the request overload. That is where the filter belongs. When the option is off and `request.isForMainFrame()` is false, the overload returns the result of `handleCustomUrl(webView, url)`. A bridge call from an iframe is still sent to `monitor.onJsCall` and consumed with `true`. Any other iframe URL returns `false`, so the WebView loads it normally, `onUrlChanged` is not called, and `pageFinished` and `pageLoading` are not touched. I don't skip `handleCustomUrl` for sub-frames, because ad creatives inside iframes are a likely source of bridge calls, and dropping them would be a regression. `handleCustomUrl` does refresh `originalUrl` from the WebView, but it does that today for the same URLs too, so nothing changes there.

One limit needs stating in the class comment. On platform versions that only deliver the `String` overload there is no frame information, so there the option has no effect and every navigation is reported as before. `onPageStarted` and `onPageFinished` stay as they are. The framework only fires them for the main frame, so they need no filtering.

Two examples. The main page `https://a/` has finished loading, and an iframe then navigates to `https://b/ad`. With the default setting, or with the current lines, `onUrlChanged` receives `https://b/ad` with the flag `false`, because `pageLoading` is false and the original URL is unchanged. Afterwards `pageFinished` is true and `pageLoading` is false. With the option off, nothing is reported, the two flags keep their previous values, and the method returns `false`. Second, with the option off, an iframe loads a URL that starts with the monitor's prefix. `onJsCall` still receives the remainder after the prefix, and the method returns `true`, the same as today.

A test should build the client with the option off and feed it a mocked request whose `isForMainFrame()` returns false. It should verify that `onUrlChanged` is never called and that a later main-frame navigation after `onPageStarted` still reports `true` for the changed flag. A second test should confirm that a prefixed sub-frame URL still reaches `onJsCall` and returns `true`. A third should check that the one-argument constructor still reports sub-frame navigations, and that the setter takes effect between calls.

@@ -5,19 +5,37 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+/**
+ * Forwards navigation events of a monitored WebView to its {@link WebViewMonitor}.
+ * By default navigations issued by sub frames (iframes) are reported like main frame ones.
+ * When sub frame reporting is turned off, sub frame navigations only have their bridge calls
+ * handled and neither report a URL change nor affect the page loading state. Frame information
+ * is only available where the platform delivers a {@link WebResourceRequest}; elsewhere every
+ * navigation is reported.
+ */
 final class WebViewClientMonitor extends WebViewClient {
     private WebViewMonitor monitor;
+    private volatile boolean reportSubFrameNavigations;
     private String originalUrl = null;
     private boolean pageFinished = false;
     private boolean pageLoading = false;
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        return shouldOverrideUrlLoading(webView, request.getUrl().toString());
+        String url = request.getUrl().toString();
+        if (!this.reportSubFrameNavigations && !request.isForMainFrame()) {
+            return handleCustomUrl(webView, url);
+        }
+        return shouldOverrideUrlLoading(webView, url);
     }
 
     public WebViewClientMonitor(WebViewMonitor monitor) {
+        this(monitor, true);
+    }
+
+    public WebViewClientMonitor(WebViewMonitor monitor, boolean reportSubFrameNavigations) {
         this.monitor = monitor;
+        this.reportSubFrameNavigations = reportSubFrameNavigations;
     }
 
     @Override // android.webkit.WebViewClient
@@ -48,6 +66,14 @@
         return this.pageLoading && this.pageFinished || (webView.getOriginalUrl() != null && this.originalUrl != null && !webView.getOriginalUrl().equals(this.originalUrl));
     }
 
+    public final boolean isReportingSubFrameNavigations() {
+        return this.reportSubFrameNavigations;
+    }
+
+    public final void setReportSubFrameNavigations(boolean reportSubFrameNavigations) {
+        this.reportSubFrameNavigations = reportSubFrameNavigations;
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String url) {
         this.monitor.onPageReady(webView);
